The cart screen loses its place whenever its view is rebuilt. After a rotation, or on returning from the back stack, the goods load into a fresh list that starts at the top, so a shopper in a long cart has to scroll back down. The top-left arrow has a similar problem: asking for it before the view exists is silently ignored, and the choice does not survive recreation. The cart should come back at the same position once its goods arrive, and honour the last arrow request whenever it was made. A scroll-to-top request made while goods are still loading should win over the old position.

The cart screen builds everything that belongs to its view inside initView: a new layout manager, a new empty mData and a new adapter around it. The goods arrive later through setShoppingCartGoodsList, which clears the list on a refresh, adds what it is given and notifies the adapter. Nothing connects the list that existed before a rebuild with the one that exists after it, so the scroll position belongs to a layout manager that is simply thrown away.

RecyclerView does have its own saved view state, but I cannot lean on it here. The platform restores that state early, when mData has just been created and is empty. The first layout pass then completes with no goods to anchor to, and the layout manager drops the state it was holding. By the time the request returns, which is probably well after that first layout, there is nothing left to restore. The position has to be held by the fragment until there are goods to apply it to.

The arrow is a smaller version of the same fault. setTopLeftArrowVisible only acts when mViewModel is non-null, and its own comment says that an earlier request is dropped rather than stored. ShoppingCartActivity calls shoppingCartFragment.setTopLeftArrowVisible(true), and whether that works depends on whether initView has already run at that moment. A caller gets no sign that the request went nowhere. Even when it does work, the value lives only in the view model, which initView replaces.

Both faults come down to the fragment having no memory of its own between one view and the next, so I treat them as one piece of work. The fragment keeps two small facts: a list position waiting to be applied, and the last arrow request. Both go into the instance state bundle, and both are read back in onCreate, which comes before any view is built. That ordering matters, because initView needs the arrow value straight away.

For the position I let the layout manager describe itself through onSaveInstanceState and onRestoreInstanceState, and I treat the resulting Parcelable as opaque. The alternative is to store a first visible index and a pixel offset. That would make me reason about whether the refresh view puts extra rows ahead of the goods, and about how the 10 dp spacing affects the offset. The layout manager's own state is written and read in the same coordinates, so neither question comes up.

I also consider saving the goods themselves, which would let the list appear at once. I reject that: BindingAdapterItemType is an item type with no sign of being parcelable, a cart can be long, and prices or stock could be stale by the time the screen returns. Fetching again is the right source of truth for a cart, and only the place in it is worth keeping.

The position is applied once. The first list that arrives after a rebuild takes it, and the field is cleared in the same step, whether or not that list has any goods. If it stayed set, every later refresh or load-more would drag the shopper back to an old row while they are scrolling. An empty first list means the cart has nothing in it, so the old position means nothing either, and it is discarded without being applied.

Take a cart of 12 goods with row 7 at the top of the screen when the device rotates. Today initView makes an empty mData, the refresh adds 12 items, the adapter is notified and the list shows row 0 at the top. With the new behaviour the bundle carries the layout manager's state anchored at row 7, onCreate picks it up, and when the 12 items land the layout manager is handed that state straight after the notify, so row 7 is back at the top. If the refresh returns only 5 items, the anchor is out of range, the linear layout manager ignores it and the list starts at the top as it does now.

For the arrow, take a call with true made before initView. Today mViewModel is null, the condition fails and the view model later keeps whatever default it has. With the new behaviour the field holds true, and initView passes View.VISIBLE to the fresh view model. I keep the field as a nullable Boolean instead of a plain one, because a fragment that nobody has asked about the arrow must leave the view model's default alone, and false would wrongly turn into View.GONE.

There is a question of precedence when a fragment is recreated and somebody asks for the arrow before onCreate runs. The live request is newer than the saved one, so onCreate only takes the saved value if the field is still null. Requests made after onCreate overwrite the field in any case, so the most recent request always wins.

scrollToTop needs a matching rule. Before the goods arrive it has nothing visible to move, and if the waiting position were left in place the list would load and then jump down, the opposite of what was asked. So scrollToTop forgets the waiting position first, even when mRefreshRecyclerView is still null, and then scrolls as it does today. I still want to check that the presenter does not call scrollToTop as part of an ordinary load, since that would cancel the restoration; it is probably a response to a user action.

The back stack case does not go through the bundle at all, because the fragment instance survives and only its view is destroyed. I therefore take the position in onDestroyView as well. When saving, a position that is already waiting takes priority over asking the layout manager, so a second rotation before the goods arrive carries the first position forward and does not replace it with the state of an empty list. When there is no layout manager yet, or no goods, there is nothing to capture and nothing is written to the bundle. A response that lands between the old view's destruction and the new view would use up the position on the old list; the presenter probably drops such responses, and the cost is only today's behaviour.

Names that subclasses and callers depend on stay as they are. The new fields and helpers are private, setTopLeftArrowVisible and scrollToTop keep their signatures, and initView still sets mBinding and mViewModel in the same order. GiftBagShoppingCartFragment calls super.initView, so it gets both behaviours. A subclass that built its views without that call would have no layout manager held here, which is why the helpers tolerate a null one. The comments on the two methods that describe dropped requests and a plain no-op stop being true, so they need rewording.

A test should pin down the sequences more than the individual calls. Recreate the fragment with a scrolled list, deliver goods, and expect the same first row; deliver a second list and expect no further jump. Repeat it with scrollToTop before the goods arrive and expect the top. Recreate twice without delivering goods and expect the original position to survive. For the arrow, request it before the view exists and expect View.VISIBLE on the view model afterwards, recreate and expect the same, and make sure a fragment that never receives a request leaves the view model's default untouched.

@@ -9,6 +9,8 @@
  */
 package com.cyvirel.shoppingcart.view.fragment;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -47,6 +49,15 @@
         ShoppingCartView {
 
     /**
+     * Bundle key for the layout manager's own description of the scroll position.
+     */
+    private static final String STATE_LIST_POSITION = "shopping_cart_list_position";
+    /**
+     * Bundle key for the last arrow request. It is absent when nobody has asked for a visibility.
+     */
+    private static final String STATE_TOP_LEFT_ARROW_VISIBLE = "shopping_cart_top_left_arrow_visible";
+
+    /**
      * Protected so subclasses can reach views such as rlErrorContainer and tvTitle. It is null
      * until initView runs.
      */
@@ -62,6 +73,38 @@
      */
     private List<BindingAdapterItemType> mData;
     private BindingMoreTypeAdapter mAdapter;
+    /**
+     * Layout manager of the current list. Kept so that the scroll position can be read before the
+     * view goes away and put back once the goods have been loaded again.
+     */
+    private WrapperLinearLayoutManager mLayoutManager;
+    /**
+     * Scroll position of an earlier view that still waits for goods. It is null when there is
+     * nothing to restore, and the first goods list after a rebuild uses it up.
+     */
+    private Parcelable mPendingListState;
+    /**
+     * Last visibility asked for through setTopLeftArrowVisible. Null means that nobody has asked,
+     * in which case the view model keeps its own default.
+     */
+    private Boolean mTopLeftArrowVisible;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Read before any view is built, so that initView can already use the arrow value and the
+        // position is ready when the first goods arrive.
+        mPendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // A request made on this instance before onCreate is newer than the saved one and wins.
+        if (mTopLeftArrowVisible == null
+                && savedInstanceState.containsKey(STATE_TOP_LEFT_ARROW_VISIBLE)) {
+            mTopLeftArrowVisible = savedInstanceState.getBoolean(STATE_TOP_LEFT_ARROW_VISIBLE);
+        }
+    }
 
 
     @Override
@@ -93,12 +136,14 @@
         // the adapter's item callbacks.
         mBinding.setEventHandler(getPresenter());
         mBinding.setViewModel(mViewModel);
+        // The view model is new, so an arrow request made earlier has to be passed on to it.
+        applyTopLeftArrow();
 
         mRefreshRecyclerView = mBinding.refreshRecyclerView;
         mRefreshRecyclerView.setOnRefreshListener(getPresenter());
         final XRecyclerView recyclerView = mRefreshRecyclerView.getContentView();
-        WrapperLinearLayoutManager layoutManager = new WrapperLinearLayoutManager(containerActivity);
-        recyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new WrapperLinearLayoutManager(containerActivity);
+        recyclerView.setLayoutManager(mLayoutManager);
         mData = new ArrayList<>();
         mAdapter = new BindingMoreTypeAdapter(mData, getPresenter());
         // Item spacing is 10 dp converted to pixels for the current screen.
@@ -130,6 +175,20 @@
         mData.addAll(goodsList);
         // A full notify is used because a refresh can replace every item.
         mAdapter.notifyDataSetChanged();
+        restoreListState();
+    }
+
+    /**
+     * Puts the list back to the position it had before the view was rebuilt. The position is used
+     * at most once, so later refreshes and load-mores never move the list.
+     */
+    private void restoreListState() {
+        Parcelable listState = mPendingListState;
+        mPendingListState = null;
+        // An empty cart has no position to return to; the old one is simply forgotten.
+        if (listState != null && mLayoutManager != null && !mData.isEmpty()) {
+            mLayoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
@@ -154,7 +213,10 @@
 
     @Override
     public void scrollToTop() {
-        // Null checks make this a no-op before initView has set up the list.
+        // A position still waiting for goods would move the list away from the top again, so it
+        // is given up even when there is no list yet.
+        mPendingListState = null;
+        // Before initView has set up the list there is nothing to scroll.
         if (mRefreshRecyclerView != null) {
             XRecyclerView recyclerView = mRefreshRecyclerView.getContentView();
             if (recyclerView != null) {
@@ -165,9 +227,18 @@
 
     @Override
     public void setTopLeftArrowVisible(boolean show) {
-        // If the view model does not exist yet, the request is dropped rather than stored.
-        if (mViewModel != null) {
-            mViewModel.setTopLeftArrowVisible(show ? View.VISIBLE : View.GONE);
+        // The request is always remembered; if the view model does not exist yet, initView passes
+        // it on later.
+        mTopLeftArrowVisible = show;
+        applyTopLeftArrow();
+    }
+
+    /**
+     * Hands the remembered arrow request to the view model, if both exist.
+     */
+    private void applyTopLeftArrow() {
+        if (mViewModel != null && mTopLeftArrowVisible != null) {
+            mViewModel.setTopLeftArrowVisible(mTopLeftArrowVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -263,4 +334,38 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = captureListState();
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+        if (mTopLeftArrowVisible != null) {
+            outState.putBoolean(STATE_TOP_LEFT_ARROW_VISIBLE, mTopLeftArrowVisible);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // On the back stack only the view is destroyed and this instance lives on, so the position
+        // is kept in the field for the list that the next initView builds.
+        mPendingListState = captureListState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the scroll position worth keeping, or null if there is none. A position that still
+     * waits for goods comes first, because the list on screen has not caught up with it yet.
+     */
+    private Parcelable captureListState() {
+        if (mPendingListState != null) {
+            return mPendingListState;
+        }
+        if (mLayoutManager == null || mData.isEmpty()) {
+            return null;
+        }
+        return mLayoutManager.onSaveInstanceState();
+    }
+
 }
